In the filter strip, every name label gets the same semi-transparent black backing, so the highlighted filter is marked only by the frame around its preview image. That can be hard to see on small previews. Screens using the picker should be able to give the selected filter's label its own backing colour. Screens that do not opt in should look exactly as they do today.

Today onBindViewHolder picks the image background per row: filter_mode_bg_on for the row whose position equals mSelectedIdx, and filter_mode_bg_off for every other row. The name label gets no such treatment. Every textItem receives Color.parseColor("#9F000000") whatever the selection, and a comment says so outright. The only cue for the active filter is therefore the frame drawable around the preview. Several filters share the generic filter_preview image, so the strip can show near-identical tiles whose only difference is a thin frame. A stronger label cue is a natural next step, and the adapter already tracks everything needed to draw one.

I plan to add a public setter that takes a colour int for the selected row's label. It is stored in a field that defaults to the same "#9F000000" value used today. At bind time the label backing becomes that field when position equals mSelectedIdx, and the shared default otherwise. I keep the default in a static final constant so it is parsed once instead of on every bind, and so both branches visibly share the same value. I considered hard-coding a second colour. That would change the look for all three hosts (CameraControlView, VPaiVideoView and PhotoActivity), none of which asked for it. An opt-in setter leaves every existing caller's output as it is. A resource-id variant would need a Context, and the CameraControlView constructor never sets the context field, so a plain colour int is the safer input.

After the setter stores the colour, it calls notifyDataSetChanged. This is the same refresh setSelected already uses, and the rows currently on screen pick up the new colour. I chose this over notifyItemChanged(mSelectedIdx) because mSelectedIdx comes from saved config through setSelected. After remove(1) has shortened the list it could be out of range, and a full refresh avoids passing a possibly invalid position. If mSelectedIdx does point past the end, no row matches and every label keeps the default, the same as today.

Here are some examples. With no setter call and mSelectedIdx at 2, every label is bound with the #9F000000 backing, identical to the current behaviour. After setSelectedLabelColor(0xCC3366FF) with mSelectedIdx at 2, row 2's label binds with 0xCC3366FF and the other rows keep #9F000000. A later setSelected(5, from) rebinds everything, so row 5's label takes the custom colour and row 2's goes back to the default. Nothing in setSelected's forwarding to setFilterMode or setVideoMode changes.

A test should bind all rows with no setter call and check that each label carries the default colour. It should then set a custom colour, call setSelected, and check that exactly the selected row's label has the custom colour. It should also confirm that an out-of-range mSelectedIdx leaves every label at the default. The comment above the label line must be rewritten, because it would no longer be true.

@@ -66,6 +66,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Backing colour shared by every name label unless a distinct selected colour is set.
+     */
+    private static final int DEFAULT_LABEL_BG = Color.parseColor("#9F000000");
+
+    /**
+     * Backing colour for the label of the row at mSelectedIdx; defaults to the shared colour,
+     * so the selected label looks like the others until a caller opts in.
+     */
+    private int mSelectedLabelColor = DEFAULT_LABEL_BG;
+
+    /**
+     * Gives the highlighted filter's name label its own backing colour and rebinds all rows.
+     */
+    public void setSelectedLabelColor(int color) {
+        mSelectedLabelColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,9 +134,10 @@
 
         holder.filterItem
                 .setImageResource(filtePreview.get(position));
-        // Every name label gets the same semi-transparent black backing, whether or not its row is
-        // selected.
-        holder.textItem.setBackgroundColor(Color.parseColor("#9F000000"));
+        // The selected row's label uses mSelectedLabelColor; every other label gets the shared
+        // semi-transparent black backing.
+        holder.textItem.setBackgroundColor(mSelectedIdx == position
+                ? mSelectedLabelColor : DEFAULT_LABEL_BG);
         holder.textItem.setText(filterChoices.get(position));
         // A new listener is attached on each bind and captures this bind's position, so a click
         // reports the position the row was last bound at.
